The content-type detection in MessageContentProcessor repeats the same checks over and over. The rule "starts with http (any case) or with <LocalAttachment>" is written out four times, once each for image, audio, video and vCard. Every extension test lowercases the whole body again, and the XML declaration prefix appears twice. This makes the extension lists hard to read and easy to get wrong when a format is added. The branch order is also easy to disturb by accident. Please simplify the detection so each rule is stated once. Every input must keep the code it gets today, and the public method must stay as it is.

detectContentType walks an if/else-if chain. The first matching branch decides the numeric code. The image, audio, video and vCard branches share one prefix condition: the lowercased body starts with "http", or the raw body starts with "<LocalAttachment>". Each branch then tests a set of suffixes against the lowercased body. The video branch, for example, checks ".3gp", ".mp4", ".wmv", ".avi" and ".flv". That prefix condition is copied verbatim four times. Each suffix test calls content.toLowerCase() again, so one image check lowercases the string five times. The conference and PTT branches both begin with the same literal XML declaration prefix.

None of this is a bug, but the cost is clear. Adding a new audio extension means extending a chain of ORs with the right parentheses. A mismatched bracket would quietly change precedence between the prefix rule and the suffix rule. The real content of these branches is four short extension lists and one prefix rule, and the code does not show that.

I want each idea stated once. The extension groups become private static final String arrays, one each for image, audio and video. The XML declaration prefix becomes a constant. At the top of the method I compute the lowercased body once, plus two booleans. One is the shared attachment prefix rule and the other is whether the body starts with the XML header. A small private static helper, endsWithAny, checks a string against an array of suffixes and returns true on the first hit. The media branches then read as "attachmentReference && endsWithAny(lowerContent, IMAGE_EXTENSIONS)", and the same for audio and video. The vCard branch has a single suffix, so it stays a plain lowerContent.endsWith(".vcf").

The code suggests another route: collapse the four media branches into a map from extension to code, or into one loop over a table. I prefer to keep the explicit branches. The chain interleaves them with other rules: location sits before the media checks, and the XML and separator checks come after them. The order is part of the behaviour. A table would hide that order, while separate branches keep it obvious and keep the returned codes next to their conditions. The arrays and the helper remove the repetition without changing the shape of the chain.

The locals must be computed before the chain starts. The smiley test is an if and everything after it is an else-if. A statement placed between them would break the chain, so the new lines go right after the smiley list is built. As a result the lowercasing and the two prefix tests now also run for bodies that end up as smileys. These calls have no side effects and are cheaper than reloading the smiley array, so this changes nothing observable. A null body now fails at content.toLowerCase() in the new line instead of at content.length() in the smiley check, throwing the same NullPointerException one statement earlier.

toLowerCase() is still called with no locale argument, exactly as before, so locale-dependent lowercasing behaves as it does today. The location branch keeps using the raw content with contains and substring, since it never lowercased anything. The separator branch still checks the raw content for "<<mm_date_separator>>". Only the conference and PTT conditions switch to the precomputed xmlDocument flag. Their comment about conference winning over PTT stays true, because the branch order is unchanged.

Take "HTTP://host/Photo.JPG". Today the image branch lowercases it, sees it starts with "http", and one of the suffix calls matches ".jpg", giving 1. In the new code lowerContent is "http://host/photo.jpg", attachmentReference is true, and endsWithAny finds ".jpg" in IMAGE_EXTENSIONS, so the result is again 1. Now take "<LocalAttachment>clip.MP4". The image and audio branches fail on their suffixes in both versions. The video branch matches through the raw "<LocalAttachment>" prefix and the lowercased ".mp4" suffix, so it returns 3 before and after.

The negative cases need care too. "http://host/readme.txt" fails every suffix list and the vCard test. It does not start with the XML header and has no separator marker, so it falls through to 0 in both versions. That matters for the chat search, which only matches a query against bodies classified as 0. "<Location>" bodies still return 4 before the attachment rule is ever consulted. An upper-case "<LOCALATTACHMENT>" prefix still does not count as an attachment, because that half of the rule uses the raw content as it does today.

Nothing else changes. The method signature, the MessageType enum and the protected messageType field stay untouched. The new constants and helper are private, so callers keep compiling and keep getting the same integers. The class comment describes codes and matching order, and both remain accurate. The audio and video comments saying they follow the same prefix rule stay accurate, since all of these branches now share one named flag.

A test for this method should pin down one input per code. It should include mixed-case URLs for each image, audio and video extension, plus ".au", which is the only three-character suffix in the audio list. It should cover a "<LocalAttachment>" vCard, an XML body containing both "<conference" and "<ptt" (expecting 7), a separator marker in the middle of a text, and a URL with an unknown extension (expecting 0). Running that table against both versions would show that the restructuring keeps every result.

@@ -14,6 +14,11 @@
 
 public class MessageContentProcessor {
     protected MessageType messageType = MessageType.Unknown;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".gif", ".bmp", ".png"};
+    private static final String[] AUDIO_EXTENSIONS = {".amr", ".mp3", ".m4a", ".wav", ".au"};
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".wmv", ".avi", ".flv"};
+    private static final String XML_HEADER = "<?xml version=\"1.0\"";
 
     public static enum  MessageType {
         Unknown,
@@ -36,6 +41,11 @@
         ArrayList<String> smileys = new ArrayList<>(Arrays.asList(
                 AppConfig.getAppContext().getResources().getStringArray(R.array.smiley_code)));
 
+        String lowerContent = content.toLowerCase();
+        // Media and vCard bodies share one prefix rule: an http link or a local attachment.
+        boolean attachmentReference = lowerContent.startsWith("http") || content.startsWith("<LocalAttachment>");
+        boolean xmlDocument = content.startsWith(XML_HEADER);
+
         // A two-character string found in the smiley list is treated as plain text.
         if (content.length() == 2 && smileys.contains(content)) {
             return 0;
@@ -50,41 +60,32 @@
             return 4;
         }
 
-        else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>"))
-                && (content.toLowerCase().endsWith(".jpg") || content.toLowerCase().endsWith(".gif")
-                || content.toLowerCase().endsWith(".bmp") || content.toLowerCase().endsWith(".png"))) {
+        else if (attachmentReference && endsWithAny(lowerContent, IMAGE_EXTENSIONS)) {
             return 1;
         }
 
-        else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>"))
-                && (content.toLowerCase().endsWith(".amr") || content.toLowerCase().endsWith(".mp3")
-                || content.toLowerCase().endsWith(".m4a") || content.toLowerCase().endsWith(".wav")
-                || content.toLowerCase().endsWith(".au"))) {
+        else if (attachmentReference && endsWithAny(lowerContent, AUDIO_EXTENSIONS)) {
             // Same prefix rule as for images, with audio extensions.
             return 2;
         }
 
-        else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>"))
-                && (content.toLowerCase().endsWith(".3gp") || content.toLowerCase().endsWith(".mp4")
-                || content.toLowerCase().endsWith(".wmv") || content.toLowerCase().endsWith(".avi")
-                || content.toLowerCase().endsWith(".flv"))) {
+        else if (attachmentReference && endsWithAny(lowerContent, VIDEO_EXTENSIONS)) {
             // Same prefix rule, with video extensions.
             return 3;
         }
 
-        else if ((content.toLowerCase().startsWith("http") || content.startsWith("<LocalAttachment>"))
-                && content.toLowerCase().endsWith(".vcf")) {
+        else if (attachmentReference && lowerContent.endsWith(".vcf")) {
             // Same prefix rule, ending in ".vcf".
             return 5;
         }
 
-        else if (content.startsWith("<?xml version=\"1.0\"") && content.contains("<conference")) {
+        else if (xmlDocument && content.contains("<conference")) {
             // Checked before the PTT case, so an XML body that contains both "<conference" and
             // "<ptt" gives 7.
             return 7;
         }
 
-        else if (content.startsWith("<?xml version=\"1.0\"") && content.contains("<ptt")) {
+        else if (xmlDocument && content.contains("<ptt")) {
             return 10;
         }
 
@@ -99,4 +100,13 @@
         }
     }
 
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
